ImageCombinedRenderer fixes its line bitmap at construction, so a screen that wants another picture on the line, for instance after a theme change, has to build a whole new renderer. Let callers read the current bitmap and assign a different one through the renderer's `image` property. The chart should then redraw with the new bitmap, and later renderer rebuilds should use it too. The sub-renderers for the other chart kinds must keep their instances and drawing order, and existing constructor calls must keep working.

The bitmap enters the class as a `private val` in the constructor, and the only place that reads it is the LINE branch of `createRenderers`, where it is passed to a new `ImageLineChartRenderer`. After that, nothing on this class can change it. A caller who wants a different picture has to construct another `ImageCombinedRenderer` and install it on the chart, although only one constructor argument of one sub-renderer differs.

Making the property a public `var` is not enough on its own. The bitmap is handed over when the line renderer is constructed, so that renderer probably keeps its own reference, and assigning a new value here would have no visible effect until `createRenderers` happened to run again. The assignment therefore has to reach the line renderers that already exist, and it also has to request a redraw. A custom setter is the natural place for both, because the stored value and the drawn value then cannot drift apart.

The simplest setter would call `createRenderers` again. I decide against it because that method clears `mRenderers` and builds every kind anew, so candle or bubble renderers would be discarded for a change that does not concern them, and their buffers would need initialising again. Instead I go through the list by index and replace only the entries that are `ImageLineChartRenderer`. Replacing an entry at its own index keeps the painting order, and it covers a draw order that names LINE more than once. Each replacement gets `initBuffers()` before it goes into the list, so it does not depend on a later call from the chart. Giving `ImageLineChartRenderer` a mutable bitmap would be another route, but it would spread the change to a second class, and the constructor already offers what is needed.

Take a chart that holds line and candle data, with LINE before CANDLE in the draw order, and a renderer constructed with bitmap A. `mRenderers` then holds a line renderer at index 0 and a candle renderer at index 1. Today there is no way to hand bitmap B to this object. With the setter, assigning B puts a new line renderer built with B at index 0, leaves the same candle renderer instance at index 1, and invalidates the chart. If the chart holds only candle data, the loop finds nothing to replace, but B is stored, so when line data arrives and `createRenderers` runs, the line renderer is built with B.

Construction needs some care. The constructor parameter loses `private val` but keeps its name, type and position, so both positional and named arguments still compile. The property is initialised from the parameter, and a Kotlin initialiser writes the backing field without running the setter, so constructing the renderer triggers no replacement and no extra redraw. The LINE branch and the replacement loop share one small factory method, which means the two paths cannot end up passing different arguments.

The chart is held through `mChart.get()`, which can return null once the chart is gone. In that case the setter stores the bitmap and returns, since there is nothing left to draw. The redraw uses `invalidate()`, so the assignment belongs on the main thread, like other view updates. I do not skip an assignment of the same instance, because a caller may have drawn into that bitmap and want the result shown. Code that has kept a reference to the old line sub-renderer will hold a stale object, just as it does after `createRenderers`.

A test should pin down that assigning `image` changes the line entry's instance, while the other entries keep their identity and index. It should also check that the getter returns the new bitmap, that a chart without line data gains no renderer, and that a later `createRenderers` call uses the assigned bitmap.

@@ -2,7 +2,8 @@
  * Builds the sub-renderers for a combined chart so that line data is drawn by
  * ImageLineChartRenderer with the given bitmap. createRenderers walks the chart's draw order and
  * adds one renderer for each kind of data the chart currently holds. Each renderer receives the
- * shared animator and viewport handler.
+ * shared animator and viewport handler. Assigning the image property later replaces only the line
+ * renderers, keeps the others in place and redraws the chart.
  */
 package com.evrovik.weight_mgmt.chart_tool
 
@@ -22,8 +23,17 @@
     chart: CombinedChart,
     animator: ChartAnimator?,
     viewPortHandler: ViewPortHandler?,
-    private val image: Bitmap
+    image: Bitmap
 ) : CombinedChartRenderer(chart, animator, viewPortHandler) {
+    // The bitmap given to the line renderers. The initial value is stored without running the
+    // setter; every later assignment takes effect on the chart at once. Assign it on the main
+    // thread, because the setter invalidates the chart view.
+    var image: Bitmap = image
+        set(value) {
+            field = value
+            replaceLineRenderers()
+        }
+
     override fun createRenderers() {
         // The list is cleared first, so calling this again after the data changes does not stack
         // duplicate renderers.
@@ -41,9 +51,7 @@
                 CombinedChart.DrawOrder.LINE -> {
                     // Only the line slot uses the image renderer, and every line data set shares
                     // the same bitmap.
-                    if (chart.lineData != null) mRenderers.add(
-                        ImageLineChartRenderer(chart, mAnimator, mViewPortHandler, image)
-                    )
+                    if (chart.lineData != null) mRenderers.add(createLineRenderer(chart))
                 }
                 CombinedChart.DrawOrder.CANDLE -> {
                     if (chart.candleData != null) mRenderers.add(CandleStickChartRenderer(chart, mAnimator, mViewPortHandler))
@@ -57,4 +65,22 @@
             }
         }
     }
+
+    private fun createLineRenderer(chart: CombinedChart): ImageLineChartRenderer =
+        ImageLineChartRenderer(chart, mAnimator, mViewPortHandler, image)
+
+    private fun replaceLineRenderers() {
+        // Without a chart there is nothing to redraw; the new bitmap is already stored.
+        val chart = mChart.get() as? CombinedChart ?: return
+        // Each line renderer is replaced at its own index, so the draw order and the renderers of
+        // the other kinds stay as they are.
+        for (index in mRenderers.indices) {
+            if (mRenderers[index] is ImageLineChartRenderer) {
+                val renderer = createLineRenderer(chart)
+                renderer.initBuffers()
+                mRenderers[index] = renderer
+            }
+        }
+        chart.invalidate()
+    }
 }
